The "checked/total" figure in the title of the sign-up list only reflects the first page. When more sign-ups are loaded by pulling up, the title keeps the old total until a row is tapped. Rows on later pages that are already applied never count toward the checked number. So the figure is wrong as soon as a second page appears, and un-applying such a row can even push it below zero. The title should cover every loaded page and update as soon as a page arrives.

Today `checkedCount` gets its starting value in one place only. That is the `firstLoad` block of the page-1 callback in `loadReleaseUsers`, which walks `releaseUsers` and counts the rows whose `applyState` is "1". After that the number only moves through the apply callback, which adds one when a "0" row flips to "1" and subtracts one when a "1" row flips to "0". The page-1 callback writes the title with `releaseUsers.size()` as the total, and the apply callback writes it with `beans.size()`.

The gap is in `loadNextPage`. Its success branch appends `response.activityReleaseUserBeans` to `releaseUsers`, hands the list to the adapter and adjusts load-more, and that is all. Nothing there looks at the new rows' `applyState`, and nothing touches the title. The user is scrolling through more people than the title admits, and any already-applied people on those pages are invisible to the count.

Here is a concrete case with `pageSize` 10. Page 1 returns 10 rows, 3 of them with `applyState` "1", so the title reads "3/10" followed by the suffix. A pull-up returns 4 more rows, 1 of them applied. Today the title still says "3/10". If the user then ticks an unchecked row, it jumps to "4/14", although 5 rows are now applied. Worse, take a page 1 with no applied rows and a page 2 with one. Un-ticking that page-2 row runs `checkedCount--` on a count that never included it, and the title shows "-1/14".

The behaviour I want is that every page, once loaded, contributes its applied rows to `checkedCount`. The title should refresh right after that page lands, and the total should be the size of the whole loaded list. In the examples above, the first case reads "4/14" straight after page 2 and "5/14" after the tick. The second case reads "1/14" after page 2 and "0/14" after the un-tick.

One option is to recount the whole `releaseUsers` list every time the title is drawn and drop the incremental counter. I don't want that. The apply callback deliberately moves `checkedCount` together with the `applyState` flip it performs, and `firstLoad` exists so a page-1 reload is counted exactly once. Replacing all of that changes more than the task needs. The smaller move matches the existing design: count only the newly arrived rows and add them to the running number, the same way page 1 seeds it.

To avoid a second copy of the counting loop, I'll pull it into a private helper that takes a list of beans and returns how many have `applyState` "1". The `firstLoad` block then becomes `checkedCount += countChecked(releaseUsers)`. That is the same result as the old loop, because the old loop also added each applied row straight onto `checkedCount`. `loadNextPage` adds `countChecked(response.activityReleaseUserBeans)`, which is only the new page and not the merged list, so page 1 is never counted twice.

The title string is currently built in two places and would be needed in a third. A second small helper can take the total and write `checkedCount + "/" + total` with the same "\u4eba" suffix and the same `R.dimen.font9` size. The page-1 callback passes `releaseUsers.size()`, `loadNextPage` passes `releaseUsers.size()` after the append, and the apply callback keeps passing `beans.size()`. The text and sizing stay exactly as they are, and only the moments when the title is redrawn increase.

Edge cases. A failed next page goes through the existing `pageIndex--` branches and never reaches the new counting, so the count stays untouched. An empty next page adds zero and redraws the same numbers, which is harmless. A refresh or either push still resets `firstLoad` and `checkedCount` before reloading, so later pages start from a fresh page-1 count. The apply callback's own logic is unchanged. A late page that is now counted simply lets its un-ticks subtract from a number that already includes them.

Two comments go stale and need mending. The one on `firstLoad` says `checkedCount` is counted only once per reload from its first successful load, which is no longer the whole story. The one above the `firstLoad` block says the count comes only from that load with toggles adjusting it afterwards. Both should say that page 1 seeds the count once per reload and later pages add their own applied rows. No caller-facing behaviour beyond the title changes. The intent extras, the request parameters and the submitted `uIds` are all left alone.

A test should load page 1 with a full page containing some applied rows, then a second page containing some applied rows. It should assert that the title shows the summed applied count over the combined size immediately after the second page, before any tap. It should then un-tick a row from the second page and check that the count drops by one without going negative. Finally it should refresh and confirm the title falls back to page 1's figures alone.

@@ -82,7 +82,8 @@
 	 */
 	private int checkedCount = 0;
 	/**
-	 * Makes sure checkedCount is counted only once per reload from page 1, from its first successful load.
+	 * Makes sure page 1's rows are counted into checkedCount only once per reload, from its first
+	 * successful load; later pages add their own applied rows when they arrive.
 	 */
 	private Boolean firstLoad = true;
 	
@@ -175,7 +176,7 @@
                 }
                 // The total here is the size of the list the adapter passed in, not a separate
                 // count.
-                titleView.setRightContent(checkedCount + "/" + beans.size() + "\u4eba",getResources().getDimension(R.dimen.font9));
+                showCheckedTitle(beans.size());
 			}
 		});
 	}
@@ -237,18 +238,15 @@
 						adapter.setBeans(releaseUsers);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						// Counted only from the first successful load after a refresh or switch.
-						// Apply toggles adjust it afterwards.
+						// Page 1 is counted only from the first successful load after a refresh or
+						// switch. Later pages add their own applied rows in loadNextPage, and apply
+						// toggles adjust it afterwards.
 						if(firstLoad){
-							for(int j=0;j<releaseUsers.size();j++){
-								if("1".equals(releaseUsers.get(j).applyState)){
-									checkedCount++;
-								}
-							}
+							checkedCount += countChecked(releaseUsers);
 							firstLoad = false;
 						}
 						
-						titleView.setRightContent(checkedCount + "/" + releaseUsers.size() + "\u4eba",getResources().getDimension(R.dimen.font9));
+						showCheckedTitle(releaseUsers.size());
 						// A short page marks the end, e.g. with pageSize 10, a page of 7 rows
 						// disables load-more while exactly 10 enables it, and the following page
 						// may then come back empty.
@@ -297,6 +295,10 @@
 						releaseUsers.addAll(response.activityReleaseUserBeans);
 						adapter.setBeans(releaseUsers);
 						adapter.notifyDataSetChanged();
+						// Only the new page's rows are counted, so page 1 is never counted twice,
+						// and the title total grows to the whole loaded list.
+						checkedCount += countChecked(response.activityReleaseUserBeans);
+						showCheckedTitle(releaseUsers.size());
 						if(response.activityReleaseUserBeans.size() < pageSize){
 							listView.setPullLoadEnable(false);
 						} else {
@@ -319,6 +321,28 @@
 	}
 	
 	/**
+	 * 统计已选人数
+	 * Counts the rows in beans whose applyState is "1".
+	 */
+	private int countChecked(List<ActivityReleaseUserBean> beans){
+		int count = 0;
+		for(int j=0;j<beans.size();j++){
+			if("1".equals(beans.get(j).applyState)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows checkedCount against the given total in the title, e.g. "3/10" followed by the
+	 * suffix string.
+	 */
+	private void showCheckedTitle(int total){
+		titleView.setRightContent(checkedCount + "/" + total + "\u4eba",getResources().getDimension(R.dimen.font9));
+	}
+	
+	/**
 	 * 提交选中的用户id数组
 	 */
 	private void submitSelectedUsers(){
